The upcoming-events preview in the notification hub grows duplicates over time. Each of the three event sources feeding the preview delivers its complete current list on every emission, but the preview appends every emission to what it already holds. When a source emits again, for example after its data changes, the same events show up twice or more. Events a source no longer returns also stay on screen until the user presses refresh. The preview should always show exactly the union of each source's latest result, with the same grouping and ordering rules as today.

The preview strip is fed by three LiveData sources: getDBirthEvents, getWBirthEvents and getUpcomingEvents. fetchUpcomingEvents observes each one with a lambda that has the same body in all three cases. The lambda sets the clear flag, stops loading, calls upcomingEventAdapter.addMoreUpcomingEvents(eventPrecis), stops the swipe spinner and re-enables the refresh button. addMoreUpcomingEvents does what its name says. It calls this.upcomingEvents.addAll on the incoming array and then regroups the whole list into birth-identifier events, then state "10001" events, then the rest.

The problem comes from the kind of sources these are. A LiveData of EventPrecis[] carries a snapshot: every emission is the full current answer, not a delta. Appending snapshots is only correct if each source emits exactly once. The field comment on upcomingSources already shows awareness of one form of this, because it removes the old observers so a refresh does not stack observers. A single observer still receives every later emission of its source, though, and each of those is appended on top of the previous one.

Here is a concrete case. D emits [a], W emits [b], and the upcoming source emits [c, d]. After grouping the list holds those four events. Then the upcoming source emits again with [c, d, e], for example because its backing data changed. The current code appends, so the list becomes a, b, c, d, c, d, e before grouping, and the preview shows c and d twice. The reverse case is also wrong. If D later emits an empty array because the birthday is over, nothing is appended and a stays in the preview. Only the refresh button, which calls clearAll before observing again, gets back to a clean state.

The fix has to tell emissions apart by source. Each source's latest snapshot then replaces that source's previous one, and the adapter's list is rebuilt from all current snapshots before grouping. With that in place, the first example gives a, b, c, d, e and the second drops a.

I will keep this inside UpcomingEventAdapter. It already owns the list, the grouping and the notifications. The adapter gets a map from a small integer source key to that source's latest events. I use a LinkedHashMap so that sources keep the order in which they first delivered. That matches the order the current append approach produces for the first round of emissions. Putting an existing key again keeps its position, so a re-emitting source does not jump to the end. Grouping is stable within each group, so the visible order stays what users see today.

The grouping loop itself does not change. I move it into a private regroupUpcomingEvents method and call it from two places. One is the existing addMoreUpcomingEvents, which keeps its append behaviour. The other is a new replaceUpcomingEvents(int source, EventPrecis[] sourceEvents). I keep addMoreUpcomingEvents with its exact current signature and semantics because the adapter class is package-visible and used by the upcoming-events page, which builds its own instance with itself as listener and notifier. That page may rely on plain appending, so changing the method would change behaviour there. The new method is additive.

replaceUpcomingEvents handles null the way addMoreUpcomingEvents does: it returns without notifying, so a null emission leaves the earlier state in place. An empty array is different and now meaningful. It stores an empty list for that source, so the source's earlier events leave the preview. The method copies the array into a fresh ArrayList before storing it so later regrouping cannot mutate the stored snapshot's structure. It then clears this.upcomingEvents, adds every stored list in map order and regroups.

The regroup still clears and refills the same ArrayList object. getAllUpcomingEvents returns that object, and the comment before the clear in the grouping code promises references from it stay valid, so that promise still holds.

There is one subtle interaction with grouping. The grouping rewrites the description of state "10001" events in place, and it drops "10001" events whose parsed description has fewer than three fields. Because the stored snapshots hold the same EventPrecis objects, a rebuild parses the already-rewritten descriptions again. That already happens today on every append, since the whole list is regrouped each time. The rewritten third field such as "17 " plus a month name contains no dash, so the split gives one part and no second rewrite takes place. Short "10001" events stay in their source's snapshot but are dropped again on every rebuild, which gives the same visible result as now.

clearAll has to forget the per-source snapshots as well. If it did not, the refresh button would clear the visible list, and the first source to re-emit would bring back the other sources' stale snapshots from the map. With both cleared, refresh behaves as before: the list empties, the observers are re-attached, and each source's current value rebuilds the union from scratch. The clearAll javadoc and the itemCount comment both name addMoreUpcomingEvents as a thing that updates or notifies, so I correct both to mention the new path.

On the fragment side the three lambdas are identical apart from which source they serve. I replace their bodies with a call to one private helper that takes a source key and the emission. The helper sets the clear flag exactly as before, calls setLoading(false), then replaceUpcomingEvents, then stops the spinner and re-enables the button. I keep the surrounding structure of fetchUpcomingEvents as it is. The two birth-date sources stay null-checked, and the third stays unchecked, so this fix introduces no new guards and no behaviour change beyond the duplication. The source keys become three private static final ints next to upcomingSources. The comment on that field says that without detaching, each emission "would append the same events again", which is no longer how the adapter works. I reword it to say that an extra observer would handle each emission twice.

I considered deduplicating by event id inside addMoreUpcomingEvents instead. The diff callback already compares ids, which makes this look natural. It fixes the first example but not the second: an event a source stops returning would never leave. Birth-date summaries can also share BIRTH_EVENT_IDENTIFIER as their id, so collapsing by id would probably merge distinct birthday rows into one. Replacing per source follows what the sources actually deliver and avoids both problems.

A test should feed the adapter through replaceUpcomingEvents. With source 0 given [a], source 1 given [b] and source 2 given [c, d], then source 2 given [c, d, e], getUpcomingEvents must return five distinct events with no repeats. Giving source 0 an empty array must then remove a. Giving a source null must leave the list unchanged. After clearAll followed by one replaceUpcomingEvents call, only that source's events may appear. A grouping check should confirm that a birth-identifier event from the last source still sorts first. A final check should confirm that addMoreUpcomingEvents on a fresh adapter still appends on each call.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Manage the notification hub
@@ -114,9 +116,16 @@
     /**
      * LiveData sources observed by the last fetchUpcomingEvents call, kept so the next call can
      * detach them first; otherwise every refresh would add another observer and each emission
-     * would append the same events again.
+     * would be handled once per observer.
      */
     private final List<LiveData<EventPrecis[]>> upcomingSources = new ArrayList<>();
+    /**
+     * Keys telling the preview adapter which source an emission comes from, so a new emission
+     * replaces that source's previous events instead of being appended to them.
+     */
+    private static final int UPCOMING_SOURCE_DBIRTH = 0;
+    private static final int UPCOMING_SOURCE_WBIRTH = 1;
+    private static final int UPCOMING_SOURCE_EVENTS = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,8 +217,8 @@
          */
         private boolean isLoading = true;
         /**
-         * List size after the last addMoreUpcomingEvents call; it drives the view type and
-         * getItemCount.
+         * List size after the last regroup, done by addMoreUpcomingEvents or
+         * replaceUpcomingEvents; it drives the view type and getItemCount.
          */
         private int itemCount = 0;
         private final UpEventLoaderNotifier upEventLoaderNotifier;
@@ -219,6 +228,11 @@
          */
         private boolean clearBeforeChatStart = false;
         private ArrayList<EventPrecis> upcomingEvents = new ArrayList<>();
+        /**
+         * Latest events delivered by each source passed to replaceUpcomingEvents, kept in the
+         * order the sources first delivered; the list is rebuilt from these on every emission.
+         */
+        private final Map<Integer, List<EventPrecis>> eventsBySource = new LinkedHashMap<>();
         private FeedsAdapter.FeedsActionListener feedsActionListener;
 
         UpcomingEventAdapter(FeedsAdapter.FeedsActionListener feedsActionListener, UpEventLoaderNotifier upEventLoaderNotifier) {
@@ -410,8 +424,8 @@
 
         /**
          * A null emission returns without notifying. Otherwise the new events are appended and the
-         * entire list is regrouped: BIRTH_EVENT_IDENTIFIER events first, then state "10001"
-         * events, then all others. Each group keeps its original relative order.
+         * entire list is regrouped. Events appended this way are not tracked per source, so the
+         * next replaceUpcomingEvents call rebuilds the list without them.
          */
         void addMoreUpcomingEvents(EventPrecis[] upcomingEvents) {
             if (upcomingEvents == null) {
@@ -420,6 +434,33 @@
 
             this.upcomingEvents.addAll(Arrays.asList(upcomingEvents));
 
+            regroupUpcomingEvents();
+        }
+
+        /**
+         * Replaces the events last delivered by the given source with this emission, rebuilds the
+         * list as the union of every source's latest events and regroups it. A null emission
+         * returns without notifying; an empty one drops the source's earlier events.
+         */
+        void replaceUpcomingEvents(int source, EventPrecis[] sourceEvents) {
+            if (sourceEvents == null) {
+                return;
+            }
+
+            eventsBySource.put(source, new ArrayList<>(Arrays.asList(sourceEvents)));
+
+            this.upcomingEvents.clear();
+            for (List<EventPrecis> events : eventsBySource.values())
+                this.upcomingEvents.addAll(events);
+
+            regroupUpcomingEvents();
+        }
+
+        /**
+         * Regroups the entire list: BIRTH_EVENT_IDENTIFIER events first, then state "10001"
+         * events, then all others. Each group keeps its original relative order.
+         */
+        private void regroupUpcomingEvents() {
             List<EventPrecis> boomEvents = new ArrayList<>();
             List<EventPrecis> normalEvents = new ArrayList<>();
             List<EventPrecis> birthDateEvents = new ArrayList<>();
@@ -476,11 +517,13 @@
         }
 
         /**
-         * Empties the list without notifying; the rows change on the next addMoreUpcomingEvents or
-         * setLoading call, both of which notify.
+         * Empties the list and forgets every source's events without notifying; the rows change on
+         * the next addMoreUpcomingEvents, replaceUpcomingEvents or setLoading call, all of which
+         * notify.
          */
         void clearAll() {
             this.upcomingEvents.clear();
+            this.eventsBySource.clear();
         }
 
         /**
@@ -575,21 +618,7 @@
         if (data != null)
             upcomingSources.add(data);
         if (data != null)
-            data.observe(getViewLifecycleOwner(), eventPrecis -> {
-                if (eventPrecis != null && eventPrecis.length > 0)
-                    upcomingEventAdapter.setClearBeforeChatStart(true);
-                else
-                    upcomingEventAdapter.setClearBeforeChatStart(false);
-
-                // All three sources append into the same adapter, so the preview shows their
-                // union, regrouped on every emission. The first emission from any source ends the
-                // spinner and re-enables the refresh button.
-                upcomingEventAdapter.setLoading(false);
-                upcomingEventAdapter.addMoreUpcomingEvents(eventPrecis);
-
-                refreshUpcomingEvent.setRefreshing(false);
-                notificationBinding.previewUpcomingEvents.btRefreshUpcomingEvents.setEnabled(true);
-            });
+            data.observe(getViewLifecycleOwner(), eventPrecis -> onUpcomingSourceChanged(UPCOMING_SOURCE_DBIRTH, eventPrecis));
 
         //then the upcoming user's birthdate events
         data = notificationViewModel.getWBirthEvents();
@@ -597,36 +626,34 @@
         if (data != null)
             upcomingSources.add(data);
         if (data != null)
-            data.observe(getViewLifecycleOwner(), eventPrecis -> {
-                if (eventPrecis != null && eventPrecis.length > 0)
-                    upcomingEventAdapter.setClearBeforeChatStart(true);
-                else
-                    upcomingEventAdapter.setClearBeforeChatStart(false);
-
-                upcomingEventAdapter.setLoading(false);
-                upcomingEventAdapter.addMoreUpcomingEvents(eventPrecis);
-
-                refreshUpcomingEvent.setRefreshing(false);
-                notificationBinding.previewUpcomingEvents.btRefreshUpcomingEvents.setEnabled(true);
-            });
+            data.observe(getViewLifecycleOwner(), eventPrecis -> onUpcomingSourceChanged(UPCOMING_SOURCE_WBIRTH, eventPrecis));
 
         //now fetch the real upcoming events
         data = notificationViewModel.getUpcomingEvents();
         // Unlike the two birth-date sources, this one is tracked and observed without a null
         // check.
         upcomingSources.add(data);
-        data.observe(getViewLifecycleOwner(), eventPrecis -> {
-            if (eventPrecis != null && eventPrecis.length > 0)
-                upcomingEventAdapter.setClearBeforeChatStart(true);
-            else
-                upcomingEventAdapter.setClearBeforeChatStart(false);
-
-            upcomingEventAdapter.setLoading(false);
-            upcomingEventAdapter.addMoreUpcomingEvents(eventPrecis);
-
-            refreshUpcomingEvent.setRefreshing(false);
-            notificationBinding.previewUpcomingEvents.btRefreshUpcomingEvents.setEnabled(true);
-        });
+        data.observe(getViewLifecycleOwner(), eventPrecis -> onUpcomingSourceChanged(UPCOMING_SOURCE_EVENTS, eventPrecis));
+    }
+
+    /**
+     * Handles one emission of an upcoming-event source. The emission replaces whatever that source
+     * delivered before, so a source emitting again does not duplicate its events, and events it no
+     * longer returns leave the preview. The preview shows the union of all sources, regrouped on
+     * every emission; the first emission from any source ends the spinner and re-enables the
+     * refresh button.
+     */
+    private void onUpcomingSourceChanged(int source, EventPrecis[] eventPrecis) {
+        if (eventPrecis != null && eventPrecis.length > 0)
+            upcomingEventAdapter.setClearBeforeChatStart(true);
+        else
+            upcomingEventAdapter.setClearBeforeChatStart(false);
+
+        upcomingEventAdapter.setLoading(false);
+        upcomingEventAdapter.replaceUpcomingEvents(source, eventPrecis);
+
+        refreshUpcomingEvent.setRefreshing(false);
+        notificationBinding.previewUpcomingEvents.btRefreshUpcomingEvents.setEnabled(true);
     }
 
     /**
